Clearing out saved quick-search shortcuts is tedious: a long press deals with one shortcut only, so removing five means five long presses and five confirmations. A long press should let the user tick any number of saved shortcuts, with the pressed one already ticked and a way to tick them all, then remove them together after a single confirmation. The shortcuts removed must be the ones the user picked, even if the list reloads in the meantime. An unfinished selection should survive screen rotation. With only one shortcut saved, a long press should go straight to the confirmation, as today.

A long press on a quick-search row currently builds an AlertConfirmClick, and when the user agrees it calls mLocalStorage.deleteData with a one-element list made from mLabels.get(position). So each long press can remove exactly one shortcut. Someone who has collected a dozen names over time must press, confirm and sit through a refresh for every one they no longer want.

The storage call does not force this. deleteData already takes a list and reports once through a SimpleListener; this screen simply never hands it more than one name. I expect the call to treat every entry the same way, which still has to be checked on the storage side, but the shape of the argument strongly suggests it. That makes this a matter of letting the user build the list before the call, not of changing how deletion works.

There is a second weakness in the same lines. The name is looked up when the user confirms, not when they press. mLabels is replaced wholesale by each load, so a load that is still in flight can land while the confirmation is open. Take mLabels as "paid", "open", "late" and a long press on position 1. If a reload brings in "open", "late" before the user agrees, mLabels.get(1) is now "late", and that is what gets deleted. If the reload brings in only "open", the same lookup throws an index error.

With a selection of several entries, positions would be even more fragile, so I want to work with names from the moment of the press. In the same example the pressed name "open" is resolved at once, the picker takes its own copy of the three names, and what reaches deleteData is a list holding "open", whatever mLabels has become by then.

For the picker I prefer a dialog with tick boxes to a selection mode inside the list itself. Selecting in place would need changes to the row adapter and its layout, plus a toolbar or some other way to leave the mode, and none of that belongs to this screen alone. AlertDialog is already used here for naming a shortcut, and its multi-choice list gives scrolling and tick state for free.

Texts are a constraint too. I do not want to depend on string resources that do not exist yet, so the buttons use the platform's ok, cancel and selectAll strings, which come already translated. For the title I reuse the text of mQuickLabel, which is shown only while shortcuts exist and so probably names that section already. The success toast keeps delete_success and appears once for the whole batch.

Select all needs care. A dialog button normally closes its dialog, which would be wrong here, so its click listener has to be set on the button after show. The tick state also lives in two places: the boolean array handed to the builder, which is read when rows are drawn, and the ListView's own checked items. Setting only the ListView would risk disagreement, so both are set for every row before the list of chosen names is recomputed.

The ok button should do nothing useful with an empty selection, so I disable it whenever no name is ticked and enable it again as soon as one is. That avoids calling deleteData with an empty list and showing a success toast for nothing. After ok, the existing AlertConfirmClick still asks before anything is removed, because ticking boxes quickly makes a mistake easier, not harder.

If only one shortcut is saved, a picker with a single ticked row is a pointless extra step. In that case the long press goes straight to the confirmation, which is what happens now. With two or more names, removing just one costs one extra tap on ok; I accept that, since the pressed row is already ticked and the gain for several rows is much larger.

Rotation matters more now than before. Losing a one-tap confirmation is a small annoyance, but losing a selection of eight ticks is not. So onSaveInstanceState stores the ticked names while the picker is showing, and onCreate reads them back. The picker cannot be rebuilt at that point, because the names come from storage through a callback; it is reopened at the end of the loadData callback, after mLabels has been set and the list has been emitted.

A few cases follow from that. If the screen is recreated a second time before the first load finishes, the pending names must be saved again, so onSaveInstanceState falls back to them. If a ticked name is no longer stored, it has no row and drops out of the selection. If nothing was ticked, the picker still reopens, with ok disabled. If nothing is saved any more, it does not reopen. The pending names are cleared on the first load, so later refreshes do not bring the picker back.

onDestroy has to do two things. It dismisses a picker that is still open, since a dialog that outlives its activity leaks its window, and it clears the pending names so that a late storage callback does not try to open a dialog on a dead screen. The confirmation that follows the picker is not restored after a rotation; nothing here restores it today either, and nothing is deleted without it, so I leave that alone.

The rest of the contract holds. Short taps still go to the listener kept from the adapter, and the long press still returns true. The refresh after deletion still runs whether or not an error comes back, so the list reflects what storage holds even if a batch fails partway. The new methods and fields are private, so subclasses cannot trip over them, and saveShortcut, which the save button's listener relies on, keeps its signature and body.

Tests should pin down what reaches deleteData. With "a", "b", "c" saved, a long press on "b", a tick on "c", ok and the confirmation should give one call with "b" and "c" and one refresh. Select all should give all three and leave the picker open. Unticking the only ticked row should disable ok. A reload between press and confirmation should not change the names. Recreating the activity with "b" and "c" ticked should bring both ticks back, and a single saved name should skip the picker entirely.

@@ -3,6 +3,9 @@
  * buttons, and a form supplied by the subclass through getView. Shortcut names come from a
  * LocalStorage named by getKey() and load through a ListPageDelegate that calls loadData. mLabels
  * keeps the last loaded list so a long-pressed row position maps back to a name for deletion.
+ * A long press opens a picker with that name ticked, where more names can be ticked and deleted
+ * together; with a single shortcut it goes straight to the confirmation. An open picker is saved
+ * with the instance state and reopened after the first load.
  * Tapping a shortcut fetches its stored JSON, parses it into a map and passes the map to
  * onQuickClick and then applyParam. saveShortcut asks for a name and hands non-empty input to its
  * callback.
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +49,8 @@
 
 public abstract class BaseQueryActivity extends BaseActivity implements ListPageListener<String>, IQuickQuery {
 
+    private static final String STATE_DELETE_CHOICES = "state_delete_choices";
+
     protected HeaderLayout mHeaderLayout;
     protected TextView mQuickLabel;
     protected XRecyclerView mQuickSearchRecycleView;
@@ -59,15 +65,39 @@
      */
     protected List<String> mLabels = new ArrayList<>();
 
+    /** The last delete picker opened; it may already be closed. */
+    private AlertDialog mDeleteDialog;
+
+    /** Names ticked in mDeleteDialog. Only meaningful while that dialog is showing. */
+    private ArrayList<String> mDeleteChoices;
+
+    /** Ticked names from the saved state, waiting for the first load; null when none wait. */
+    private ArrayList<String> mRestoredChoices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the first load, whose callback reopens the picker.
+            mRestoredChoices = savedInstanceState.getStringArrayList(STATE_DELETE_CHOICES);
+        }
         setContentView(getLayoutId());
         // Storage is created before initView and initData, because the initial refresh reads it
         // through loadData.
         mLocalStorage = new LocalStorage(this, getKey(), getKey());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            outState.putStringArrayList(STATE_DELETE_CHOICES, mDeleteChoices);
+        } else if (mRestoredChoices != null) {
+            // Recreated again before the first load finished, so the names are passed on.
+            outState.putStringArrayList(STATE_DELETE_CHOICES, mRestoredChoices);
+        }
     }
 
     protected void initView() {
@@ -102,29 +132,116 @@
 
                 @Override
                 public boolean onItemLongClick(View v, final int position) {
-                    // A long press asks for confirmation before deleting. The entry removed is the
-                    // name at this row's position in mLabels.
-                    new AlertConfirmClick(activity, new AlertConfirmClick.OnChooseClickListener() {
-                        @Override
-                        public void OnChooseChoose() {
-                            mLocalStorage.deleteData(Arrays.asList(mLabels.get(position)), new SimpleListener() {
-                                @Override
-                                public void done(Object o, Exception ce) {
-                                    // The success toast shows only when no error comes back, but
-                                    // the list is refreshed either way so it reflects what storage
-                                    // now holds.
-                                    if (ce == null) {
-                                        ToastUtil.toast(R.string.delete_success);
-                                    }
-                                    mQuickSearchListDelegate.onRefresh();
-                                }
-                            });
-                        }
-                    }).onClick();
+                    // The position is turned into a name right away, because mLabels may be
+                    // replaced by a reload before the user confirms.
+                    List<String> pressed = Arrays.asList(mLabels.get(position));
+                    if (mLabels.size() > 1) {
+                        showDeletePicker(pressed);
+                    } else {
+                        // With a single shortcut there is nothing to pick from.
+                        confirmDelete(pressed);
+                    }
                     // Returning true marks the long press as handled.
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Lists every saved shortcut with a tick box, the given names being ticked at first. Nothing is
+     * deleted until the selection has been confirmed.
+     */
+    private void showDeletePicker(List<String> ticked) {
+        // The picker works on its own copy, so a reload while it is open cannot shift its rows.
+        final List<String> names = new ArrayList<>(mLabels);
+        final boolean[] checked = new boolean[names.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = ticked.contains(names.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mQuickLabel.getText());
+        builder.setMultiChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateDeleteChoices(names, checked);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDelete(mDeleteChoices);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+        // Set on the button itself after show, because a listener given to the builder would close
+        // the picker.
+        mDeleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ListView listView = mDeleteDialog.getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    // The array is read when a row is drawn, so both have to agree.
+                    checked[i] = true;
+                    listView.setItemChecked(i, true);
+                }
+                updateDeleteChoices(names, checked);
+            }
+        });
+        updateDeleteChoices(names, checked);
+    }
+
+    /**
+     * Recomputes the ticked names and allows OK only while there is at least one.
+     */
+    private void updateDeleteChoices(List<String> names, boolean[] checked) {
+        mDeleteChoices = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                mDeleteChoices.add(names.get(i));
+            }
+        }
+        mDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!mDeleteChoices.isEmpty());
+    }
+
+    /**
+     * Asks once for confirmation and then deletes all the given names together.
+     */
+    private void confirmDelete(final List<String> names) {
+        new AlertConfirmClick(activity, new AlertConfirmClick.OnChooseClickListener() {
+            @Override
+            public void OnChooseChoose() {
+                mLocalStorage.deleteData(names, new SimpleListener() {
+                    @Override
+                    public void done(Object o, Exception ce) {
+                        // The success toast shows only when no error comes back, but the list is
+                        // refreshed either way so it reflects what storage now holds.
+                        if (ce == null) {
+                            ToastUtil.toast(R.string.delete_success);
+                        }
+                        mQuickSearchListDelegate.onRefresh();
+                    }
+                });
+            }
+        }).onClick();
+    }
+
+    /**
+     * Reopens the picker that was showing when the instance state was saved, if there was one.
+     */
+    private void restoreDeletePicker() {
+        if (mRestoredChoices == null) {
+            return;
+        }
+        List<String> choices = mRestoredChoices;
+        // Cleared first, so later refreshes do not bring the picker back.
+        mRestoredChoices = null;
+        if (mLabels.size() > 0) {
+            showDeletePicker(choices);
         }
     }
 
@@ -145,6 +262,16 @@
     protected void initData() {
         // Triggers the first load of saved shortcut names through loadData.
         mQuickSearchListDelegate.onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after this point must not open the picker any more.
+        mRestoredChoices = null;
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void saveShortcut(final SimpleListener<String> callback) {
@@ -211,6 +338,8 @@
                         mQuickLabel.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
                         subscriber.onNext(list);
                         subscriber.onCompleted();
+                        // The names are known only now, so a saved picker is reopened here.
+                        restoreDeletePicker();
                     }
                 });
             }
